The host greeting page is assembled with a chain of regex replacements that fails on ordinary content. A greeting containing "$" or "\" either throws or loses characters. A greeting extra that is missing crashes the screen. Escaped line breaks are only restored for "br" and "BR", not for mixed case or the self-closing form. The tablet stylesheet switch only works if the template's link tags match two hard-coded strings exactly. Rework how the page is built so the greeting appears exactly as given and every stylesheet moves to the tablet folder. Skip loading when the layout has no WebView.

Today onCreate builds the page in one long run. It parses the template through HostGreetingHTML, then calls String.replaceAll three to five times on the result: once for the greeting marker, twice for escaped line breaks, and twice more on tablets to repoint stylesheet links. Finally it loads the string into the WebView taken from webViewLayout. Each of those replaceAll calls treats its first argument as a regular expression and its second as a replacement template. That is harmless for the fixed strings but wrong for the greeting, which comes straight from the HOSTGREETING intent extra.

The greeting is free text, and the existing comment already admits that it is used as a regex replacement string. In a replacement, "$" followed by a digit is a group reference and a backslash escapes the next character. A greeting of "会費 $5" therefore makes the marker replacement throw, because the marker pattern has no group 5. A greeting of "C:\dir" comes out as "C:dir". A trailing backslash throws an IllegalArgumentException. If the extra is missing entirely, replaceAll is handed a null replacement and throws a NullPointerException as soon as the marker is found. This is probably reachable from either launch site, since both DetailActivity and WebViewLayout build their own intents and may not always set the greeting.

The fix for the greeting is to treat it as literal text. String.replace with a CharSequence target and replacement does exactly that. It replaces every occurrence, just as the regex version did, because "####HOSTGREETING#####" contains no regex metacharacters and the old pattern matched the same spans. I considered Matcher.quoteReplacement with the existing replaceAll call. That is also correct, but it keeps a regex engine in the path for a job that needs none, and it still would not cover the null case. A missing greeting becomes an empty string, so the marker disappears and the rest of the page still renders. That is a better outcome than losing the whole screen.

The line-break restoration has a narrower gap. The two calls cover "&lt;BR&gt;" and "&lt;br&gt;" only, so "&lt;Br&gt;" or the XHTML-style "&lt;br /&gt;" survive as visible text on the page. A single case-insensitive pattern, "&lt;br\\s*/?&gt;", covers both existing forms plus mixed case and the self-closing variants. Every match still becomes "<BR>", just as before. For example, "a&lt;br&gt;b" still yields "a<BR>b", and "a&lt;Br /&gt;b", which stays unchanged today, now also yields "a<BR>b". I compile the pattern once as a static field so the regex is not rebuilt on every page load, and the constant gives the rule a name.

The tablet branch is the most brittle part. It only rewrites a link if the whole tag matches character for character: attribute order, spacing and the " />" ending all have to agree. The second pattern names "stylesheet_host_greeting.css.css", a file name that looks doubtful and probably does not match whatever the template really contains. The comment in that block says as much. Any stylesheet the template gains later would be silently left on the phone version.

What the tablet branch really expresses is that every stylesheet under css/ has a counterpart under css_tablet/. So I express that directly with one pattern. It captures "<link", any attributes, and "href=\"" as group 1, followed by "css/", and replaces the match with "$1css_tablet/". "href=\"css/stylesheet_common.css\"" becomes "href=\"css_tablet/stylesheet_common.css\"" regardless of attribute order or how the tag closes. A link already pointing at css_tablet/ is left alone, because "css_" does not match "css/". The alternative was to fix the two literal strings, perhaps quoting them with Pattern.quote. That would still fail on the next template tweak and would keep the guess about the double extension. The general rule does depend on css_tablet/ holding a file for every css/ stylesheet the template links, which probably holds given the two pairs the old code names. That still has to be checked against the assets.

Structurally, I move page assembly out of onCreate into buildHostGreetingHTML, which takes the greeting text. It calls three small static helpers: insertGreeting, restoreLineBreaks and useTabletStylesheets. onCreate then reads as "get the greeting, build the page, load it". Each transformation can be reasoned about on its own. The order is kept as before, with the greeting first, then line breaks, then stylesheets. That order matters because escaped breaks inside the greeting text must still be converted after it is inserted. The tablet check stays on getResources().getBoolean(R.bool.web_tablet), so it has to be an instance method concern. The three helpers only touch strings and can be static.

The template path, the base URL and the marker move into private constants next to the existing extra keys. Nothing outside the class uses them, so the public INTENT_GLOBAL_DATA, HOSTGREETING and HOSTGREETINGTITLE names stay exactly as they are. Their values are untouched, and both launch sites keep compiling and keep passing the same extras.

The load step dereferences webViewLayout without any check. findViewById returns null when the inflated layout has no view with that id. If either language variant of the layout ever lacks WebViewDetail, the screen dies at the point of loading. I wrap the load in a null check so that case simply shows the title bar and tab bar without a page. The HTML is still built first. Parsing the template has no effect on the screen, so building it unconditionally only costs a little work in a case that should not occur. It also keeps the flow linear.

Several things stay the same in the new lines. HostGreetingHTML still receives this and mData and still parses the same asset as "utf-8". loadDataWithBaseURL still gets the same base URL string, "text/html", "utf-8" and a null history URL. The tab bar helper is still created after loading. The file header comment says the result is loaded into the WebViewLayout's WebView, and that has to acknowledge the new condition. The HOSTGREETING javadoc is also updated to state that the text is taken literally and that a missing extra leaves the greeting empty, since both are now part of the contract.

A few edge cases need thought. If the template ever contained the marker twice, String.replace fills both, matching the old replaceAll. The line-break pattern allows any whitespace before the slash, so "&lt;br  /&gt;" also matches. It does not match "&lt;brx&gt;", because only whitespace and an optional slash may sit between "br" and "&gt;". The stylesheet pattern matches case-insensitively, so an "HREF=\"CSS/" would also be rewritten, to lowercase css_tablet/. That is harmless, since asset paths in the template are lowercase today as far as the old patterns suggest. Non-link tags such as script src="css/..." are untouched, because the pattern is anchored on "<link".

The existing title handling still calls strTitle.length() directly. I leave it alone because it is not part of page assembly, and changing its fallback is not what this work is about.

Tests should pin down the string helpers, since they are pure. insertGreeting with "$5" and with "C:\dir" must return those texts verbatim in place of the marker, and with null it must drop the marker. restoreLineBreaks should turn "&lt;BR&gt;", "&lt;br&gt;", "&lt;Br&gt;" and "&lt;br /&gt;" into "<BR>" and leave "&lt;b&gt;" as it is. useTabletStylesheets should rewrite both a " />"-terminated link and a ">"-terminated link with reordered attributes, and leave an already-tablet href unchanged. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

@@ -3,8 +3,8 @@
  * extras. onCreate chooses the layout by language. When INTENT_GLOBAL_DATA is set, it takes an
  * AbstractBasicData from the application. HostGreetingHTML parses the host_greeting.htm asset with
  * that data, then the code inserts the greeting, restores escaped <BR> tags and switches
- * stylesheets on tablets. The result is loaded into the WebViewLayout's WebView, and a tab bar
- * helper is created.
+ * stylesheets on tablets. The result is loaded into the WebViewLayout's WebView when the layout
+ * provides one, and a tab bar helper is created.
  */
 package jp.co.draderel.joskas2019;
 
@@ -14,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import jp.co.telvivio.android.customui.DOLActivity;
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -28,7 +30,8 @@
 	public static final String INTENT_GLOBAL_DATA = "INTENT_GLOBAL_DATA";
 
 	/**
-	 * Extra key carrying the greeting text that replaces the template marker.
+	 * Extra key carrying the greeting text that replaces the template marker. The text is
+	 * inserted as is, so '$' and '\' need no escaping; a missing extra leaves the greeting empty.
 	 */
 	public static final String HOSTGREETING = "HOST GREETING";
 
@@ -36,6 +39,23 @@
 	 * Extra key carrying the page title.
 	 */
 	public static final String HOSTGREETINGTITLE = "HOST GREETINGTITLE";
+
+	/** Marker in the template that receives the greeting text. */
+	private static final String GREETING_MARKER = "####HOSTGREETING#####";
+
+	/** Template asset parsed by HostGreetingHTML. */
+	private static final String GREETING_TEMPLATE = "webview/host_greeting.htm";
+
+	/** Base URL so that relative stylesheet paths resolve inside the webview asset folder. */
+	private static final String BASE_URL = "file:///android_asset/webview/";
+
+	/** Escaped line break in any letter case, with or without a closing slash. */
+	private static final Pattern ESCAPED_LINE_BREAK =
+			Pattern.compile("&lt;br\\s*/?&gt;", Pattern.CASE_INSENSITIVE);
+
+	/** Start of every link href that points into the phone stylesheet folder. */
+	private static final Pattern PHONE_STYLESHEET_HREF =
+			Pattern.compile("(<link\\b[^>]*\\bhref=\")css/", Pattern.CASE_INSENSITIVE);
 
 	/** データ */
 	private AbstractBasicData mData = null;
@@ -104,36 +124,15 @@
         }
 
         // HTMLを文字列に変換
-        HostGreetingHTML hostGreetingHTML = new HostGreetingHTML(this, mData);
-        // HostGreetingHTML reads the asset as UTF-8 and fills it from mData.
-        String strHTML = hostGreetingHTML.parse("webview/host_greeting.htm", "utf-8");
-
-		String str = intent.getStringExtra(HOSTGREETING);
-		// The marker ####HOSTGREETING##### receives the greeting extra, which is used as a regex
-		// replacement string.
-		strHTML = strHTML.replaceAll("####HOSTGREETING#####",str);
-
-		// Escaped line breaks in either case become real <BR> tags; for example, "a&lt;br&gt;b"
-		// becomes "a<BR>b".
-		strHTML = strHTML.replaceAll("&lt;BR&gt;", "<BR>");
-        strHTML = strHTML.replaceAll("&lt;br&gt;", "<BR>");
-
-        // タブレット版の場合
-        if (getResources().getBoolean(R.bool.web_tablet)) {
-        	// On tablets, each stylesheet link is rewritten from css/ to css_tablet/; the patterns
-        	// only take effect when they match the template's link tags.
-        	strHTML = strHTML.replaceAll("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/stylesheet_common.css\" />",
-        			"<link rel=\"stylesheet\" type=\"text/css\" href=\"css_tablet/stylesheet_common.css\" />");
-
-        	strHTML = strHTML.replaceAll("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/stylesheet_host_greeting.css.css\" />",
-        			"<link rel=\"stylesheet\" type=\"text/css\" href=\"css_tablet/stylesheet_host_greeting.css.css\" />");
-		}
+        String strHTML = buildHostGreetingHTML(intent.getStringExtra(HOSTGREETING));
 
         // WebViewにロード
-        WebView view = webViewLayout.getWebView();
-        // The assets webview folder is the base, so the relative css paths resolve there.
-        view.loadDataWithBaseURL("file:///android_asset/webview/",
-            strHTML, "text/html", "utf-8", null);
+        // Without WebViewDetail there is nothing to show the page in, so loading is skipped.
+        if ( webViewLayout != null ) {
+            WebView view = webViewLayout.getWebView();
+            // The assets webview folder is the base, so the relative css paths resolve there.
+            view.loadDataWithBaseURL(BASE_URL, strHTML, "text/html", "utf-8", null);
+        }
 
         // タブバー
         mTabBarHelper = new TabBarHelper(this);
@@ -141,4 +140,48 @@
 
 
     }
+
+	/**
+	 * Builds the host greeting page from the template: fills it from mData, inserts the greeting,
+	 * restores escaped line breaks and, on tablets, points the stylesheets at css_tablet/.
+	 */
+	private String buildHostGreetingHTML(String greeting) {
+		// HostGreetingHTML reads the asset as UTF-8 and fills it from mData.
+		HostGreetingHTML hostGreetingHTML = new HostGreetingHTML(this, mData);
+		String strHTML = hostGreetingHTML.parse(GREETING_TEMPLATE, "utf-8");
+
+		strHTML = insertGreeting(strHTML, greeting);
+		strHTML = restoreLineBreaks(strHTML);
+
+		// タブレット版の場合
+		if (getResources().getBoolean(R.bool.web_tablet)) {
+			strHTML = useTabletStylesheets(strHTML);
+		}
+		return strHTML;
+	}
+
+	/**
+	 * Puts the greeting in place of every marker. The text is taken literally, so '$' and '\'
+	 * appear as typed; a missing greeting leaves the marker's place empty.
+	 */
+	private static String insertGreeting(String html, String greeting) {
+		String text = (greeting != null) ? greeting : "";
+		return html.replace(GREETING_MARKER, text);
+	}
+
+	/**
+	 * Turns escaped line breaks into real <BR> tags in any letter case, with or without a closing
+	 * slash; for example, "a&lt;Br /&gt;b" becomes "a<BR>b".
+	 */
+	private static String restoreLineBreaks(String html) {
+		return ESCAPED_LINE_BREAK.matcher(html).replaceAll("<BR>");
+	}
+
+	/**
+	 * Rewrites every link href that starts with css/ so that it starts with css_tablet/, whatever
+	 * stylesheet file it names and however the tag is written.
+	 */
+	private static String useTabletStylesheets(String html) {
+		return PHONE_STYLESHEET_HREF.matcher(html).replaceAll("$1css_tablet/");
+	}
 }
